The filter button above the city and qualification lists forgets what the user chose. Its picker dialogs always open with the first row ticked, not the country or qualification type currently shown. After the fragment is recreated, for example on rotation, the city list falls back to the profile's country and the qualification list comes back empty with the "Select Qualification Type" prompt, so the user has to pick again. Reopening the qualification picker also resets the button label even if the user backs out. The fragment should remember these choices and show them again.

Two of the list kinds put a filter button above the list. With id 3 the city list starts from the country selected in ProfileFragment, or in ProfileAddNewFragment when isRequiredRefresh is false. It labels tv_country with that country's name and calls getCities. The button then opens a country picker. In the "Qualification" listType no list is loaded at first, and the button opens a picker of "QualificationType" rows. The selected row's index goes to getProfileDropDown.

Both pickers call itemsCallbackSingleChoice with a fixed 0. The first row is always ticked, whatever country or type the list is showing. If the city list shows the profile's country and the user opens the picker and presses "choose", the first country in the store is chosen and the list switches to it. That is the wrong default.

The fragment also keeps nothing across recreation. country_index is a plain field that starts at "1", and nothing holds the chosen qualification type at all. When the system recreates the fragment, onCreateView rebuilds everything from the arguments only. The city list goes back to the profile's country, and the qualification list goes back to the empty prompt. The same happens when the view is rebuilt after coming back from the back stack, except that there the instance fields survive. So country_index survives in that case, but onCreateView never reads it.

A smaller flaw sits in the qualification button handler. It sets tv_country back to "Select Qualification Type" before it opens the dialog. If the user dismisses the dialog without choosing, the label says nothing is selected while the list still shows the previous type's qualifications.

I want the fragment to keep the last choices made through the button and use them in three places. They should preselect the row in each picker, restore the list and label in onCreateView, and go into the saved instance state. For the country, country_index already holds the index, but it cannot tell a user's pick from its "1" default. So I add countryName, which stays empty until a country is picked in the dialog. For the qualification type I add qualificationTypeIndex and qualificationTypeName, both empty until a type is picked. I store the name as well as the index so the label can be restored without a second lookup by index in the drop-down table. That lookup would depend on a column name I would only be guessing at.

Another option would be to write the country pick back to ProfileFragment.selectedCountryID, which the id 3 branch already reads. I reject it. That static field is what the province list reads and what openDialoge sets as the profile's selected country. A filter choice on the city screen is not a profile change until the user confirms a city, so the state belongs to this fragment.

In onCreateView the saved state is read right after the arguments, and only when savedInstanceState is not null. When the view is rebuilt from the back stack the bundle is null, and the fields keep the values the instance already holds, which is the behaviour I want. In the id 3 branch a non-empty countryName now wins: the label shows it and getCities gets country_index. Otherwise the two existing branches run as before. They also set country_index to the index of the country they show, so the picker can preselect it. I assign it only after getCountryname succeeds. A failed lookup still goes to the catch and the no-data message, and country_index keeps its old value.

In the Qualification branch a remembered type sets the label and calls getProfileDropDown with the stored index and "0", the same call the dialog makes. The BranchCode branch already calls getProfileDropDown from onCreateView, so calling it there is safe. With no remembered type the prompt stays exactly as today.

In the pickers, the loop that builds names also finds the position of the current choice. That position replaces the hard-coded 0, with 0 as the fallback when nothing matches. For countries the match is against country_index. For qualification types it is against qualificationTypeIndex, and only when that is not empty, so an empty index never matches a row that has an empty itemIndex. The selection callbacks still match rows by value, ignoring case. Each match now also records the index and name. With duplicate names the last match is what gets remembered, just as it is the last fetch to finish being triggered today. The qualification button no longer overwrites the label with the prompt when a type is already chosen. onSaveInstanceState writes the four values under keys kept apart from the argument keys.

Take an example with ProfileFragment.selectedCountryID "5". Today the city screen labels that country and lists its cities. Opening the picker ticks row 0, and if that row's country has index "1", pressing "choose" lists that country's cities. Under the new lines country_index becomes "5" when the screen opens. The picker ticks the row whose index is "5", and pressing "choose" keeps the same list. Now say the user picks the country with index "7" and rotates. Today the list returns to country "5". Under the new lines countryName is restored, the label shows the picked name, and getCities gets "7".

For qualifications, say the user picks a type named "Degree" with index "12" and rotates. Today the label reads "Select Qualification Type" and the list is empty. Under the new lines the label reads "Degree", getProfileDropDown runs with "12" and "0", and the next picker opens with "Degree" ticked. If no type has been picked, the prompt and a picker with row 0 ticked stay as today.

Two edge cases remain. If the country lookup in the id 3 branch fails, country_index is not updated, so the picker ticks the row for index "1" if there is one, and row 0 otherwise. Message "4" in Qualification mode still reloads rows of every qualification type, as before. That handler is outside what this change is about.

Tests should pin down four things. The picker's initial selection matches the shown country or the stored type. The fallback is 0. A recreated fragment in city mode asks getCities for the picked index. A recreated fragment in Qualification mode calls getProfileDropDown with the stored type index. Callers keep passing the same arguments to newInstance, so nothing changes for them.

@@ -55,9 +55,18 @@
     /**
      * listType can be overwritten in onCreateView: "BankName" becomes ProfileType.Bank and
      * "BranchCode" becomes ProfileType.BankBranch. Later comparisons see the new value.
-     * country_index holds the country picked in the country dialog and starts at "1".
+     * country_index holds the country whose cities are listed. It starts at "1", follows the
+     * country shown when the city list opens, and changes when a country is picked in the dialog.
      */
     String title = "", listType = "", itemTag = "", country_index = "1";
+
+    /**
+     * The last choices made through the filter button's dialogs. countryName stays empty until a
+     * country is picked there, and the qualification fields stay empty until a type is picked.
+     * They preselect the dialog rows and are kept in onSaveInstanceState, so a recreated
+     * fragment shows the same list again.
+     */
+    String countryName = "", qualificationTypeIndex = "", qualificationTypeName = "";
 
     /**
      * These are the Bundle keys written by newInstance and read back in onCreateView, where each
@@ -70,6 +79,15 @@
     private static final String ARGS_MENU_TITLE = "ARGS_MENU_TITLE";
     private static final String ARGS_ITEM_INDEX = "ARGS_ITEM_INDEX";
     private static final String ARGS_IS_REFRESH_REQUIRED = "ARGS_IS_REFRESH_REQUIRED";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String STATE_COUNTRY_INDEX = "STATE_COUNTRY_INDEX";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_QUALIFICATION_TYPE_INDEX = "STATE_QUALIFICATION_TYPE_INDEX";
+    private static final String STATE_QUALIFICATION_TYPE_NAME = "STATE_QUALIFICATION_TYPE_NAME";
     @BindView(R.id.listview)
     ListView listview;
 
@@ -134,6 +152,15 @@
             isRequiredRefresh = bundle.getBoolean(ARGS_IS_REFRESH_REQUIRED, true);
         }
 
+        // Choices made through the filter button survive recreation. When the view is only
+        // rebuilt from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            country_index = savedInstanceState.getString(STATE_COUNTRY_INDEX, country_index);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            qualificationTypeIndex = savedInstanceState.getString(STATE_QUALIFICATION_TYPE_INDEX, "");
+            qualificationTypeName = savedInstanceState.getString(STATE_QUALIFICATION_TYPE_NAME, "");
+        }
+
         Logger.d(" listType_1 " + listType);
 
         // id selects the list: 1 = countries, 2 = provinces, 3 = cities, otherwise by listType
@@ -146,19 +173,25 @@
             setProviceAdapter(AppHelper.getProvinceList(ProfileFragment.selectedCountryID));
         } else if (id == 3) {
             country_btn.setVisibility(View.VISIBLE);
-            // The flag decides which fragment's selected country drives the city list. Any
-            // exception here leaves the list without an adapter and shows the no-data message.
+            // A country picked earlier in the dialog drives the city list. Otherwise the flag
+            // decides which fragment's selected country does. Any exception here leaves the list
+            // without an adapter and shows the no-data message.
             try {
-                if (isRequiredRefresh) {
+                if (!countryName.isEmpty()) {
+                    tv_country.setText(countryName);
+                    getCities(listview, country_index);
+                } else if (isRequiredRefresh) {
                     // The country's name labels the filter button, and its index is passed to
-                    // getCities. If no country row matches, getCountryname fails and the catch
-                    // below shows the no-data message.
+                    // getCities and kept in country_index for the dialog. If no country row
+                    // matches, getCountryname fails and the catch below shows the no-data message.
                     CountryDT country = DataSupport.where("CountryIndex = ?", ProfileFragment.selectedCountryID).findFirst(CountryDT.class);
                     tv_country.setText(country.getCountryname());
+                    country_index = ProfileFragment.selectedCountryID;
                     getCities(listview, ProfileFragment.selectedCountryID);
                 } else {
                     CountryDT country = DataSupport.where("CountryIndex = ?", ProfileAddNewFragment.selectedCountryID).findFirst(CountryDT.class);
                     tv_country.setText(country.getCountryname());
+                    country_index = ProfileAddNewFragment.selectedCountryID;
                     getCities(listview, ProfileAddNewFragment.selectedCountryID);
                 }
             } catch (Exception e) {
@@ -178,10 +211,16 @@
                 listType = ProfileType.BankBranch.toString();
                 getProfileDropDown(listview, menuID + "", ProfileFragment.selectedBankID, "");
             } else if (listType.equals("Qualification")) {
-                // No qualification list is loaded yet. The user first picks a qualification type
-                // with the button, and that choice drives getProfileDropDown.
                 country_btn.setVisibility(View.VISIBLE);
-                tv_country.setText("Select Qualification Type");
+                if (qualificationTypeName.isEmpty()) {
+                    // No qualification list is loaded yet. The user first picks a qualification
+                    // type with the button, and that choice drives getProfileDropDown.
+                    tv_country.setText("Select Qualification Type");
+                } else {
+                    // A type picked before recreation loads its qualifications again.
+                    tv_country.setText(qualificationTypeName);
+                    getProfileDropDown(listview, menuID + "", qualificationTypeIndex, "0");
+                }
             } else {
                 // Every other listType reads drop-down rows of that type, skipping placeholder
                 // values "-" and "".
@@ -198,7 +237,9 @@
             public void onClick(View v) {
                 if (listType.equals("Qualification")) {
                     country_btn.setVisibility(View.VISIBLE);
-                    tv_country.setText("Select Qualification Type");
+                    // The label keeps the chosen type, so backing out of the dialog does not
+                    // make the list look unselected.
+                    tv_country.setText(qualificationTypeName.isEmpty() ? "Select Qualification Type" : qualificationTypeName);
                     // The rows are kept in mainList so the dialog's selected text can be mapped
                     // back to its item index.
                     final ArrayList<ProfileDropDownDT> mainList = new ArrayList<>();
@@ -206,23 +247,31 @@
                             "itemType = ? AND itemValue != ? AND itemValue != ?",
                             "QualificationType", "-", "").find(ProfileDropDownDT.class));
 
+                    // The dialog opens on the type chosen last, or on the first row.
+                    int preselected = 0;
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < mainList.size(); i++) {
                         names.add(mainList.get(i).getItemValue());
+                        if (!qualificationTypeIndex.isEmpty() && qualificationTypeIndex.equals(mainList.get(i).getItemIndex())) {
+                            preselected = i;
+                        }
                     }
 
                     new MaterialDialog.Builder(getActivity())
                             .title("Qualification Type")
                             .items(names)
                             .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                            .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     // Rows are matched by value, ignoring case, so every row whose
                                     // value equals the text triggers a fetch. Two rows both named
-                                    // "Degree" would call getProfileDropDown twice.
+                                    // "Degree" would call getProfileDropDown twice, and the last
+                                    // match is the one remembered.
                                     for (int i = 0; i < mainList.size(); i++) {
                                         if (mainList.get(i).getItemValue().equalsIgnoreCase(text.toString())) {
+                                            qualificationTypeIndex = mainList.get(i).getItemIndex();
+                                            qualificationTypeName = text.toString();
                                             tv_country.setText(text.toString());
                                             getProfileDropDown(listview, menuID + "", mainList.get(i).getItemIndex(), "0");
                                         }
@@ -244,23 +293,30 @@
                     final ArrayList<CountryDT> mainList = new ArrayList<>();
                     mainList.addAll(DataSupport.findAll(CountryDT.class));
 
+                    // The dialog opens on the country whose cities are listed, or on the first row.
+                    int preselected = 0;
                     ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < mainList.size(); i++) {
                         names.add(mainList.get(i).getCountryname());
+                        if (country_index.equals(mainList.get(i).getCountryIndex())) {
+                            preselected = i;
+                        }
                     }
 
                     new MaterialDialog.Builder(getActivity())
                             .title("Country List")
                             .items(names)
                             .positiveColor(getActivity().getResources().getColor(R.color.teal_green))
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                            .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
                                 public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                     for (int i = 0; i < mainList.size(); i++) {
                                         // Country names are compared without case. Each matching
-                                        // country updates the label and calls getCities.
+                                        // country updates the label, is remembered and calls
+                                        // getCities.
                                         if (mainList.get(i).getCountryname().equalsIgnoreCase(text.toString())) {
                                             country_index = mainList.get(i).getCountryIndex();
+                                            countryName = text.toString();
                                             tv_country.setText(text.toString());
                                             Logger.d("tv_country:" + tv_country + "country_index:" + country_index);
                                             getCities(listview, country_index);
@@ -296,6 +352,19 @@
     public void onStop() {
         super.onStop();
         GlobalBus.getBus().unregister(this);
+    }
+
+    /**
+     * Keeps the choices made through the filter button, so onCreateView can show the same
+     * country's cities or the same qualification type after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_INDEX, country_index);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_QUALIFICATION_TYPE_INDEX, qualificationTypeIndex);
+        outState.putString(STATE_QUALIFICATION_TYPE_NAME, qualificationTypeName);
     }
 
     @Subscribe
